When the completion screen opens without a league or without its subtitle, nothing records it, so a blank or broken last step cannot be explained afterwards. Device logs should show what the screen had to work with, without exposing the league's code.

By the time onViewCreated reaches trackScreenLeagueJoinConfirmationSuccess, the league and the title have been settled, with saved state as the title's fallback. Either can still be null at that point, and the method carries on silently. A failure further along then says nothing about whether the screen was being recreated, or whether a league was ever supplied.

I want the report just before the tracking call. The values are final there, and that call hands mLeague to a subclass, so if an implementation trips over a null the explanation is already in the log. A missing league is not always a fault: the arguments may carry new_league_id, in which case a load by id is expected. I therefore keep that case at debug level and warn only when there is neither a league nor an id. A missing title gets its own warning, because it can happen with or without a league. The season, tournament and weekly screens are all called CompleteFragment, so the message needs the full class name to tell them apart.

Take a recreated screen with a null league, no new_league_id and a title. Today it reaches tracking with no trace; afterwards there is one warning containing restored=true and saying that there is no league and no league id to load. With the same state but new_league_id set to 42, the result is a debug line naming id 42. A screen that has both league and title produces a single debug line.

getArguments can return null, so the id check has to allow for that and not introduce a crash of its own. The messages state only that a league is present, never its code. A test should pin the level for each of the three league cases, the separate title warning, and the absence of the code. Whether any flow deliberately omits the title still has to be checked, since it would now warn each time.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
      * the user chose to return to teams.
      */
     public static final int GO_TO_TEAMS = 2000;
+
+    private static final String TAG = "BaseCompleteFragment";
 
     //region Fields
     private FrameLayout mCardPlaceholder;
@@ -127,6 +130,23 @@
         // The title comes from saved state only when setArguments left it unset.
         if (mTitle == null && savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
+        }
+
+        // Logged before tracking, so the state is on record if a subclass fails on a null league.
+        // The league's code is kept out of the log.
+        Bundle args = getArguments();
+        String screen = getClass().getName() + " (restored=" + (savedInstanceState != null) + ")";
+        if (mLeague != null) {
+            Log.d(TAG, screen + " has a league");
+        }
+        else if (args != null && args.containsKey("new_league_id")) {
+            Log.d(TAG, screen + " has no league yet, expects id " + args.getInt("new_league_id"));
+        }
+        else {
+            Log.w(TAG, screen + " has no league and no league id to load");
+        }
+        if (mTitle == null) {
+            Log.w(TAG, screen + " has no subtitle");
         }
 
         trackScreenLeagueJoinConfirmationSuccess(mLeague);
